The full-screen ad helper can only show an interstitial the moment it finishes loading. A screen that wants to fetch an ad early and show it later, at a natural break such as after saving or before sharing, cannot do that. Each such screen therefore builds and manages its own interstitial. The helper also means to fetch a fresh ad after one is closed, but that never happens today. The helper should offer an ad that is preloaded and shown on demand, and is replaced after it is closed. The current show-on-load behaviour must stay exactly as it is for screens that rely on it.

Today fullScreenAd creates a new InterstitialAd, stores it in the static mInterstitialAd, gives it a listener and calls requestNewInterstitial to start a load. It calls setAdListener twice. The first listener overrides onAdClosed to call requestNewInterstitial. The second overrides onAdLoaded to show the ad if isLoaded is true. A setter replaces whatever was set before, so only the onAdLoaded listener survives. The reload-on-close that the first block seems to intend is dead code. In practice one call to fullScreenAd fetches one ad and shows it as soon as it arrives, and nothing happens after the user closes it.

That one mode is the gap. The start screen calls Utility.fullScreenAd(this) and wants exactly this: an ad on screen as soon as one is available. Other screens, such as the crop, edit, sticker, album and share activities, set up their own interstitial using Utility.str_full_screen_ad_id and check Utility.isOnline first. They probably do this because they want to show the ad at a moment of their choosing, and the helper offers no way to load quietly and show on request.

I want a second mode of the same helper. fullScreenAd gains a boolean parameter, showWhenLoaded. The existing one-argument fullScreenAd(Context) stays and forwards with true, so the start screen's call compiles and behaves as it does now. With false, the ad is fetched but not shown. A new showFullScreenAd() shows it if it is ready and returns whether it did. A small isFullScreenAdReady() lets a caller ask first, for example to decide whether to wait or to skip the ad. Both read the static mInterstitialAd, which is how the rest of this class already keeps its state.

I could have copied the pattern the activities use and written a separate preload method with its own interstitial field. That would duplicate the setup of the unit id and listener and leave two static ads to keep apart. A flag on the existing method keeps one ad object and one code path. The flag only changes two decisions: whether to show on load, and whether to reload on close.

The listener has to be a single AdListener overriding both onAdLoaded and onAdClosed, not two successive setAdListener calls. Fixing the overwrite, though, exposes a trap. If the auto-show ad also reloaded on close, closing it would start a new load, and that load would show itself straight away. The user would face an endless chain of interstitials. So onAdClosed calls requestNewInterstitial only when showWhenLoaded is false. In the auto-show case nothing happens on close, which is exactly what happens today because the close listener is discarded. The showWhenLoaded parameter is declared final so that the anonymous listener can read it.

Take an example. With fullScreenAd(ctx), today the load finishes, onAdLoaded sees isLoaded() true and calls show(). When the user closes it, nothing further loads. Under the new lines the call forwards to fullScreenAd(ctx, true): on load showWhenLoaded is true and isLoaded() is true, so show() runs, and on close the condition !showWhenLoaded is false, so no load starts. That is the same outcome.

Now take fullScreenAd(ctx, false) followed later by showFullScreenAd(). Onload, showWhenLoaded is false and nothing is shown. When the screen calls showFullScreenAd(), isFullScreenAdReady() returns true, show() runs and the method returns true. When the user closes the ad, onAdClosed calls requestNewInterstitial, so mInterstitialAd starts loading the next one. If the screen calls showFullScreenAd() again before that load finishes, isLoaded() is false, so it returns false and shows nothing.

There are a few edge cases. If showFullScreenAd is called before any fullScreenAd call, mInterstitialAd is still null. isFullScreenAdReady checks for null before isLoaded, so the method returns false instead of throwing. Calling fullScreenAd again replaces mInterstitialAd with a fresh object, as it does today. The old ad's listener reads the static field, so a late close on the old object would reload the new one. That is harmless, but worth knowing. A failed load in preload mode is not retried. A screen that cares can check isFullScreenAdReady and call fullScreenAd(ctx, false) again. Adding retry with backoff is a separate decision, and I leave it out. requestNewInterstitial keeps its precondition, because it is only ever reached from fullScreenAd or from a listener attached there.

The header comment at the top of the class describes fullScreenAd as setting "its listener" and starting a load. That is still true, but it says nothing of the two modes, so I extend it to mention the preload mode and showFullScreenAd. The inline comment that says the ad is shown as soon as its load finishes is now only true when showWhenLoaded is set. I move it into onAdLoaded next to the condition and qualify it. I also add a short comment on onAdClosed explaining why an auto-shown ad is not reloaded, since that asymmetry otherwise looks like an oversight.

A test, most likely an instrumented one with a test ad unit, should pin down several things. The one-argument call still shows on load and starts no second load after close. The false mode does not show on load, and showFullScreenAd returns true exactly once per loaded ad. After a close in false mode a new load begins. showFullScreenAd before any fullScreenAd call returns false without an exception. The constants str_banner and str_full_screen_ad_id, isOnline and bannerAd are untouched, so the activities that read them keep working as before.

@@ -1,8 +1,11 @@
 /*
  * Ad and network helpers built on static state. fullScreenAd puts a new InterstitialAd in
- * mInterstitialAd, sets its listener and starts a load. bannerAd adds a newly loaded banner to a
- * given layout. isOnline reports whether an active network is connected or connecting.
- * requestNewInterstitial reads mInterstitialAd, so it must run only after fullScreenAd has set it.
+ * mInterstitialAd, sets its listener and starts a load; by default the ad shows itself once
+ * loaded, while fullScreenAd(context, false) only preloads it so that showFullScreenAd can
+ * display it later, and a fresh ad is fetched after each such ad is closed. bannerAd adds a newly
+ * loaded banner to a given layout. isOnline reports whether an active network is connected or
+ * connecting. requestNewInterstitial reads mInterstitialAd, so it must run only after fullScreenAd
+ * has set it.
  */
 package com.Gp.Developer.PhotoLab.Utility;
 
@@ -28,6 +31,12 @@
 
 
     public static void fullScreenAd(Context mcontext) {
+        fullScreenAd(mcontext, true);
+    }
+
+    // When showWhenLoaded is false the ad is only fetched; call showFullScreenAd at a natural
+    // break to display it. After such an ad is closed the next one is fetched straight away.
+    public static void fullScreenAd(Context mcontext, final boolean showWhenLoaded) {
 
         mInterstitialAd = new InterstitialAd(mcontext);
         mInterstitialAd.setAdUnitId(str_full_screen_ad_id);
@@ -35,20 +44,21 @@
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdClosed() {
-
-                requestNewInterstitial();
-            }
-        });
-
-        // The ad is shown as soon as its load finishes, so one call to fullScreenAd both fetches
-        // and displays an ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
+                // With showWhenLoaded the ad is shown as soon as its load finishes, so one call
+                // to fullScreenAd both fetches and displays an ad.
+                if (showWhenLoaded && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Only a preloaded ad is replaced on close; reloading an ad that shows itself on
+                // load would put it straight back on screen.
+                if (!showWhenLoaded) {
+                    requestNewInterstitial();
                 }
             }
         });
@@ -59,6 +69,21 @@
     private static void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // True when fullScreenAd has run and its ad has finished loading.
+    public static boolean isFullScreenAdReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    // Shows the preloaded ad if it is ready and reports whether it did; returns false without
+    // doing anything when fullScreenAd has not run or the load has not finished yet.
+    public static boolean showFullScreenAd() {
+        if (!isFullScreenAdReady()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
     }
 
     public static boolean isOnline(Context mContext) {
